The undercover owner seat view handles each seat type it receives internally and gives the hosting screen no way to learn about it. Let the host be told every seat type the view receives, including the default one, so surrounding UI can follow the seat. Existing decoration must stay the same.

`onSpecialDecor` is private and has one fixed reaction: it returns at once for `DEFAULT_TYPE`, and for any other value, including null, it attaches an `UndercoverMicNameDecorate`. The seat type goes no further than that. `DEFAULT_TYPE` is public in the companion object, so a host can already interpret a seat type, but this method never passes one on.

I will add a nullable callback property, `onSeatTypeReceived`, and invoke it from `onSpecialDecor`. The host could instead observe the seat type's source itself, but that would tie it to the view model and leave the order relative to this view's decoration undefined. A single callback at the point where the view reacts is smaller and gives a clear order. The call has to come after the decorator is attached, so that anything the host does happens on top of a finished seat. It also has to run for `DEFAULT_TYPE`, otherwise a host that highlighted something for a special type would never know when to undo it. The early return therefore becomes a condition around the attach call only.

With seat type 0, the present method returns and nothing happens; afterwards it still attaches nothing, but the callback receives 0. With seat type 2, one name decorator is attached today; afterwards the same decorator is attached with the same arguments, and then the callback receives 2. Null still attaches the decorator and is passed on as null, which is why the callback parameter is `Int?`.

The property defaults to null, so a host that sets nothing gets today's behaviour. A callback set late misses earlier seat types, and I will state that in its KDoc rather than replay values, because a replay could report the same type twice. A test should pin down the calls for 0, 2 and null, the order of attaching before notifying, and that an unset callback is harmless.

@@ -38,6 +38,13 @@
     companion object {
         const val DEFAULT_TYPE = 0
     }
+
+    /**
+     * Called with every seat type this view receives, including DEFAULT_TYPE and null, after the
+     * view has attached its own decorator for it. Seat types received before this is set are not
+     * repeated.
+     */
+    var onSeatTypeReceived: ((Int?) -> Unit)? = null
 
     override fun getAvatarSize(): Int {
         // The size is scaled by 1.1 and then by 0.9 (0.99 overall) and truncated, so a base of 100
@@ -111,8 +118,11 @@
 
     private fun onSpecialDecor(seatType: Int?) {
         // A null seat type is not equal to DEFAULT_TYPE, so null also attaches the name decorator.
-        if (seatType == DEFAULT_TYPE) return
-        attachSeatView(UndercoverMicNameDecorate(context, 12,
-            DimenUtils.dp(4f)))
+        if (seatType != DEFAULT_TYPE) {
+            attachSeatView(UndercoverMicNameDecorate(context, 12,
+                DimenUtils.dp(4f)))
+        }
+        // DEFAULT_TYPE is reported too, so the host can undo what it did for a special seat type.
+        onSeatTypeReceived?.invoke(seatType)
     }
 }
